The PO60 add-device test says the oximeter hands over its stored session "after the time sync", but the stubbed device never enforces that order. It answers a record request whether or not the clock was synced first, so the test still passes if the app skips or reorders the sync. The scan wait can also run out silently, and the advertisement then goes out to nobody, which only shows up later as a confusing row-count failure. The test should fail clearly when no scan starts, when the sync is missing or out of order, or when the record is not sent exactly once.

The test adds a PO60 from the settings screen and brings the tabbed screen back. It waits for the app to register a BLE scan, advertises a stubbed GATT device and lets the app talk to it. Then it reads POMeasurements for the current user. The stub's `onWrite` handler on 0xFF01 has two branches. A write whose first byte is 0x83 gets `Po60Replies.TIME_SYNC_ACK`. A write starting with 0x99, 0 gets one record, after which the link drops. The two branches are independent. Nothing in the handler knows whether the 0x83 branch ever ran.

That independence is the bug. The test's javadoc says "after the time sync it hands over a stored session", and the comment above the stub describes the same sequence. Yet if the app sent 0x99, 0 straight after connecting and never synced the clock, the stub would still send the record. The row would be stored and every assertion would pass. The one protocol step the test claims to cover is not checked at all.

The scan wait has a second gap. The loop runs at most 100 times and exits as soon as `getScanCallbacks()` is non-empty, or when the rounds run out. In the second case nothing complains. `po60.advertise()` goes out with no scan listening, the 1500 ms settle passes idly, and the failure surfaces as `assertEquals(1, c.getCount())` receiving 0. That points at storage when the real cause is that no scan started.

For the order problem I have two options. One is to record every opcode the app writes and assert the sequence afterwards. The other is to make the stub refuse a record request until the sync has been acknowledged. I want both. The guard makes the stub behave like the sequence the comments describe: a request that arrives before the sync gets no reply, so the table stays empty. The recorded opcodes turn that empty table into a readable message. Without them the test would again fail only on the row count. With them it says directly that the app asked for records before syncing, or never synced at all.

The state lives in small holders the lambda can capture: a `List<Byte>` of first bytes, a one-element `boolean[]` for the sync flag, and a one-element `int[]` counting records sent. The handler appends `written[0]` before branching, so every write is logged, including ones neither branch handles. The 0x83 branch sets the flag before sending the acknowledgement. The 0x99 branch additionally requires the flag and bumps the counter when it sends. This needs `ArrayList` and `List` from `java.util`. `Calendar` is already imported from there.

After the settle I look up the index of the first 0x83 and the first 0x99 in the log. I assert both are present and that the sync index is smaller, with separate messages for each failure. `indexOf` takes an Object, and `(byte) 0x83` boxes to a `Byte` that equals the boxed entries `add(written[0])` stored. I also assert that the stub sent the record exactly once. That gives the existing "exactly one row" check its full meaning: one session was sent and one row was stored, rather than one row surviving several deliveries. The comment on that check gets reworded to match.

For the scan, a single `assertTrue` with a message right after the loop is enough. It checks that the callbacks are non-empty before `po60.advertise()`. The class already imports `assertTrue` and not `assertFalse`, so negating the `isEmpty()` call avoids a new import.

Two examples show the difference. Suppose the app writes 0x83, then 0x99, 0. Under the present lines, the stub acknowledges, then sends the record, and one row appears. Under the new lines, the log is [0x83, 0x99], the sync index 0 is below the request index 1, the counter is 1, and the row checks run as before: 94, 97, 130 and Duration 10. Now suppose the app writes only 0x99, 0. Today the record is still sent and the test passes. With the guard, nothing is sent, the counter stays 0, the log is [0x99], and the test fails with "the app never synced the PO60 clock".

Some edge cases need care. If the app retried the record request after syncing, the first 0x99 could come before the 0x83 in the log. The order assertion would then flag it even though a record eventually came. I accept this, because a request before the sync is exactly the sequence the test says must not happen. If some other opcode is written between the two, the log still holds it and the index comparison is unaffected. Writes other than 0x83 and 0x99 keep getting no reply, as today.

No existing assertion is dropped or loosened. StartTime stays selected and unchecked, and the pause and resume of the tabbed screen are untouched. The new checks come before the database is opened, so a protocol failure is reported ahead of the storage checks. Nothing outside this test calls into it, so the new local holders concern only this method.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PO60AddRemoveDeviceActivityTest {
@@ -52,15 +54,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(tabbed);
         Calendar start = Calendar.getInstance();
         start.set(2024, Calendar.MARCH, 5, 22, 10, 0);
+        // The first byte of every write the app makes to 0xFF01, in order, so the test can tell
+        // whether the time sync came before the record request.
+        List<Byte> opcodes = new ArrayList<>();
+        boolean[] synced = {false};
+        int[] recordsSent = {0};
         // The stub answers a write starting with 0x83 with the time-sync acknowledgement. A write
-        // starting with 0x99, 0 gets one stored record, after which the stub drops the link.
+        // starting with 0x99, 0 gets one stored record, after which the stub drops the link, but
+        // only once the time sync has been acknowledged; a request sent before it gets no reply.
         GattDevice po60 = new GattDevice("PO60", "00:1C:05:00:60:60").service(0xFF12, 0xFF01, 0xFF02).bonded()
                 .onWrite(0xFF01, (device, written) -> {
+                    opcodes.add(written[0]);
                     if (written[0] == (byte) 0x83) {
+                        synced[0] = true;
                         device.send(0xFF02, Po60Replies.TIME_SYNC_ACK);
-                    } else if (written[0] == (byte) 0x99 && written[1] == 0) {
+                    } else if (written[0] == (byte) 0x99 && written[1] == 0 && synced[0]) {
                         // The assertions read each array as max, min, average: SpO2 min 94 and
                         // average 97, pulse max 130. The 600 comes back as a Duration of 10.
+                        recordsSent[0]++;
                         device.send(0xFF02, Po60Replies.record(start, 600, new int[]{99, 94, 97}, new int[]{130, 58, 64}));
                         device.disconnect();
                     }
@@ -81,15 +92,28 @@
         for (int t = 0; t < 100 && shadowOf(scanner).getScanCallbacks().isEmpty(); t++) {
             AppDriver.settle(tabbed, 100);
         }
+        // Without a listening scan the advertisement would go nowhere and only the row count
+        // would fail, far from the cause.
+        assertTrue("the app never registered a BLE scan", !shadowOf(scanner).getScanCallbacks().isEmpty());
         po60.advertise();
         // The settle gives the connect, time sync and record transfer time to finish before the
         // database is read.
         AppDriver.settle(tabbed, 1500);
 
+        // The clock must have been synced, and before the first record request.
+        int syncAt = opcodes.indexOf((byte) 0x83);
+        int requestAt = opcodes.indexOf((byte) 0x99);
+        assertTrue("the app never synced the PO60 clock", syncAt >= 0);
+        assertTrue("the app never asked the PO60 for its records", requestAt >= 0);
+        assertTrue("the app asked for records before syncing the clock", syncAt < requestAt);
+        // The stub handed over the stored session exactly once.
+        assertEquals(1, recordsSent[0]);
+
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try (Cursor c = db.rawQuery("SELECT SPO2MinVal, SPO2AvgVal, PulseMaxVal, StartTime, Duration FROM POMeasurements WHERE UserId=?",
                 new String[]{String.valueOf(Constants.USER_ID)})) {
-            // Exactly one row proves the session was stored once for the current user.
+            // The session was sent once, so exactly one row proves it was stored once, for the
+            // current user.
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(94, c.getInt(0));
